Every time the body of the transaction history sheet content runs, it does slot-table bookkeeping just to get back a dismiss callback that never varies, and each new composition builds another copy. Recomposition should reach the sheet content without that extra composer work or allocation. The sheet must receive an equivalent dismiss callback, stable across recompositions and now also the same object across separate compositions. Tracing must stay as it is.

The body obtains onDismiss through the composer. It opens a replace group with key -324397655, reads the remembered slot, compares it with Composer.Empty, builds a TradeLambdaDispatcher(22) if the slot is empty, casts the result to Function1 and closes the group. Only then does it call TransactionsHistoryBottomSheetContent. Remembering does its job of keeping one identity within a composition, but the price is paid on every run of the body, not only the first.

The cause is that a constant is treated as composition state. The dispatcher is built from the literal 22 and nothing else: it captures no composer, no argument and no value read in the body. There is nothing for the slot to track, so its contents can never need to differ. The call already passes 6 as the changed flags, which in Compose's encoding marks the first argument as static. The present code therefore promises the callee a static value while fetching it from a slot.

Two cases show the difference. On a first composition the slot holds Composer.Empty, so the present code makes four composer calls (startReplaceGroup, rememberedValue, updateRememberedValue, endReplaceGroup) and one allocation. On a later recomposition that runs the body, the slot holds that dispatcher, and three composer calls plus the comparison remain. If the sheet leaves and enters composition again, a second dispatcher is built. With the callback held in a static final field, all of these cases become one field read, with no composer call for the callback and no allocation after class initialisation.

I prefer a field on this class to the other obvious step, which is constructing the dispatcher inline without remembering it. That would drop the slot work too, but it would allocate on every run and hand the content a new identity each time, contradicting the static flag and possibly defeating skipping further down. Keeping the remember and dropping only the group around it would still leave the slot read and the comparison. The field gives a stronger guarantee than the slot: one identity for the life of the class.

There are a few consequences to weigh. The dispatcher is now created when this class initialises rather than during the first composition, and simultaneous compositions share it. That is safe as long as TradeLambdaDispatcher keeps no mutable state of its own, which is probably so given its single int argument but should be checked. The field can sit after INSTANCE, because the constructor only calls super() and never reads it. The declared type stays the raw Function1, so the call to the content resolves as it does now. The class comment speaks of a remembered callback and has to be reworded, and the flag 6 deserves a short explanation.

A test should compose the content, force the body to run again and check that the same callback instance reaches the sheet content both times. It should then compose it afresh and expect that instance once more, which the present code does not give. Invoking the callback should have the same effect as before. The trace start and end calls stay paired around the content call, since nothing between them returns early.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows the transaction history sheet content with a remembered dismiss
- * callback. It skips its work when Compose reports unchanged inputs and allows skipping.
+ * Composable body that shows the transaction history sheet content with a constant dismiss
+ * callback. The callback lives in a static field, so running the body needs no slot of its own.
+ * It skips its work when Compose reports unchanged inputs and allows skipping.
  */
 package ir.mirotor.app.wallet.transactionHistory;
 
@@ -17,6 +18,11 @@
 
     public static final ComposableSingletons$TransactionsHistoryBottomSheetKt$1 INSTANCE = new ComposableSingletons$TransactionsHistoryBottomSheetKt$1();
 
+    // The dispatcher depends on nothing but its constant id and captures no composition state.
+    // One instance therefore serves every composition, and the body neither allocates it nor
+    // looks it up in the slot table.
+    private static final Function1 ON_DISMISS = new TradeLambdaDispatcher(22);
+
     public ComposableSingletons$TransactionsHistoryBottomSheetKt$1() {
         super();
     }
@@ -32,18 +38,9 @@
                 // contentLambda, so trace events match that lambda.
                 ComposerKt.traceEventStart(-210387648, changed, -1, "ir.mirotor.app.wallet.transactionHistory.ComposableSingletons$TransactionsHistoryBottomSheetKt.lambda-1.<anonymous> (TransactionsHistoryBottomSheet.kt:124)");
             }
-            // The replace group keeps the remembered slot in a fixed position. The
-            // TradeLambdaDispatcher is built only when the slot still holds Composer.Empty, and is
-            // reused on later recompositions, so onDismiss keeps one identity.
-            composer.startReplaceGroup(-324397655);
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new TradeLambdaDispatcher(22);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onDismiss = (Function1) remembered;
-            composer.endReplaceGroup();
-            TransactionsHistoryBottomSheetKt.TransactionsHistoryBottomSheetContent(onDismiss, composer, 6);
+            // The flags value 6 marks the first argument as static, so the content need not compare
+            // it. ON_DISMISS keeps that promise, because it is the same object on every call.
+            TransactionsHistoryBottomSheetKt.TransactionsHistoryBottomSheetContent(ON_DISMISS, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
